The share grid gives no clue when something goes wrong. If it comes up empty, the log does not say whether the load was slow, was cancelled, failed or simply found nothing. A missing or unrecognised share type silently falls back to the apk sources, and a failed launch does not record which target was tapped. Make the log explain each of these: how a load ended, how long a finished one took and how many items it gave, which type was used, and which target was opened. What users see, the recorded tap events and the way failures propagate must stay as they are.

The load runs in `lifecycleScope.launch(Dispatchers.IO)`, picks the link or apk sources, and hands the result to `mAdapter.setData` on the main thread. Nothing on that path writes to the log. An empty grid can therefore mean that the sources returned nothing, that the load is still running, or that it was cancelled, and the three look identical from outside. An exception from `loadItems` would at least carry a stack trace, but not the share type that was being loaded.

The type itself has a similar gap. `onCreate` reads it with `getInt("share_type")`, which returns 0 when the key is absent, and 0 is neither `TYPE_APK` (1) nor `TYPE_LINK` (2). The load then takes its else branch and shows apk targets, while the comment above the click handler says that every value other than `TYPE_APK` is recorded as "link". So one bad value gives apk items on screen and link taps in the statistics, with no trace of why. I don't want to change either fallback here, only to make the mismatch noticeable.

The pager adapter only calls `newInstance` with `TYPE_APK` and `TYPE_LINK`, so a warning in `onCreate` stays silent in normal use. I want two separate warnings: one when `arguments` is null, in which case `shareType` keeps its initial value, and one when the value is neither known constant. The second names the number and states both consequences, because they are what someone reading the log needs to connect. All other messages share a small private helper that turns the type into "apk", "link" or "unknown(n)", so they use the same words.

For the load I use `android.util.Log` rather than more `EventTracker` events. These messages are for a developer looking at a device, and new tracker events would change the recorded statistics. A debug line marks the start, and a second line reports the outcome. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected if the wall clock is adjusted during the load. I stop measuring before `withContext(Dispatchers.Main)`, so a busy main thread does not make the sources look slow.

For the count I read `mAdapter.itemCount` after `setData` instead of asking the loaded result for its size. The adapter's count is what the grid will actually display, so it also covers the case where the adapter leaves something out. This assumes that `setData` updates the adapter before it returns, which is probably so but should be checked, since an asynchronous update would make the count stale. A count of 0 is logged as a warning and any other count at debug level, so the suspicious case stands out.

Failures need care because the coroutine's behaviour has to stay the same. I wrap the load and the hand-over in a `try`, log, and rethrow the same exception in every branch. Swallowing it would turn a visible failure into a permanently empty grid, which is worse than today. `CancellationException` gets its own branch ahead of the general one, since leaving the screen during a load is normal and should not appear as an error. It is rethrown too, so the coroutine still ends as cancelled.

Putting `withContext` inside the `try` matters for that cancellation branch. If `loadItems` does blocking work, it may run to its end after the scope is cancelled, and the cancellation then surfaces only at the switch to the main thread. With a narrower `try` around the repository call alone, such a run would log its start and never an end.

The click handler calls `grantPermission` and then `startActivity`, and either may throw, for instance when the target has been uninstalled since the list was loaded. I log the name, package and mime type before the attempt and repeat them with the exception if it fails, then rethrow. The order of grant and launch stays, and both still use the same intent object. I leave the intent's contents out of the log, because the target is enough to find the cause and the shared link need not end up there.

Take a fragment created with type 2 whose sources give nothing. Today the grid is blank and the log is silent. With the new lines the log reads "Loading link share items", then a warning starting "No link share items to show" with the duration. Take a type of 0: today apk items load without comment, while afterwards the same items load, preceded by "Unexpected share type 0, loading apk sources and recording taps as link".

A test should pin down that diagnostics change nothing else. An exception from the load or from `startActivity` must still reach whoever receives it today, and destroying the fragment during a load must log a cancellation and no error. It is also worth checking that types 1 and 2 produce no type warning, while 0 and null arguments each produce exactly one.

@@ -8,6 +8,8 @@
 package com.zenbenia.logic.main.share
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.event.EventTracker
 import base.app.core.module.share.ShareRepository
 import com.zenbenia.logic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,15 @@
 
         const val TYPE_APK = 1
         const val TYPE_LINK = 2
+
+        private const val TAG = "ShareItemFragment"
+
+        /** Readable share type for log messages; an unknown value keeps its number. */
+        private fun describeType(type: Int): String = when (type) {
+            TYPE_APK -> "apk"
+            TYPE_LINK -> "link"
+            else -> "unknown($type)"
+        }
 
         @JvmStatic
         fun newInstance(type: Int): ShareItemFragment {
@@ -53,6 +65,11 @@
         arguments?.let {
             shareType = it.getInt("share_type")
         }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, keeping share type ${describeType(shareType)}")
+        } else if (shareType != TYPE_APK && shareType != TYPE_LINK) {
+            Log.w(TAG, "Unexpected share type $shareType, loading apk sources and recording taps as link")
+        }
 
     }
 
@@ -75,14 +92,33 @@
         // is passed to setData only after switching back to the main thread, where adapter updates
         // belong.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any type other than a link falls back to the apk sources
-            val allItem = if (shareType == TYPE_LINK) {
-                ShareRepository.loadItems(ShareRepository.linkSources())
-            } else {
-                ShareRepository.loadItems(ShareRepository.apkSources())
-            }
-            withContext(Dispatchers.Main) {
-                mAdapter.setData(allItem)
+            val typeName = describeType(shareType)
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading $typeName share items")
+            try {
+                // Any type other than a link falls back to the apk sources
+                val allItem = if (shareType == TYPE_LINK) {
+                    ShareRepository.loadItems(ShareRepository.linkSources())
+                } else {
+                    ShareRepository.loadItems(ShareRepository.apkSources())
+                }
+                val loadTime = SystemClock.elapsedRealtime() - startTime
+                withContext(Dispatchers.Main) {
+                    mAdapter.setData(allItem)
+                    val count = mAdapter.itemCount
+                    if (count == 0) {
+                        Log.w(TAG, "No $typeName share items to show, loaded in $loadTime ms")
+                    } else {
+                        Log.d(TAG, "Showing $count $typeName share items, loaded in $loadTime ms")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen early is normal, so this is not logged as an error.
+                Log.d(TAG, "Loading $typeName share items cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $typeName share items failed", e)
+                throw e
             }
         }
 
@@ -96,8 +132,15 @@
             // Permission is granted on this same intent object before startActivity, so the grant
             // goes out with the launch.
             val intent = it.intent()
-            ShareRepository.grantPermission(intent, it.packageName(), it.mimeType())
-            startActivity(intent)
+            val target = "${it.name()} (${it.packageName()}, ${it.mimeType()})"
+            Log.d(TAG, "Sharing ${describeType(shareType)} to $target")
+            try {
+                ShareRepository.grantPermission(intent, it.packageName(), it.mimeType())
+                startActivity(intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "Sharing ${describeType(shareType)} to $target failed", e)
+                throw e
+            }
         }
     }
 
